The booking form accepts a play date of today at any hour. For a scenic spot that stops same-day ticket sales at a fixed hour, a late same-day order is either rejected by the server or turns into a ticket the visitor cannot use. The screen that launches the form should be able to pass the hour at which same-day booking closes, as an optional `bookCutoffHour` string extra. Once that hour is reached, today should be refused with a clear message and the date picker should open at tomorrow. Launches without the extra must behave exactly as they do now.

Today the play date goes through only two checks in `validation`. The field must not be empty, and `checkPlayDate` must accept it. `checkPlayDate` takes today or any later day: a parsed date is midnight, so today passes through the string comparison with the formatted current date. Nothing in that chain looks at the time of day. A visitor who opens the form at 22:00 and picks today's date gets an order submitted for a day that is nearly over.

The class already has a start on this in `checkPlayTime`. It is private, the validation chain never calls it, and it hard-codes the rule: the date is today and `nowdate.getHours() >= 9`. That hour is not a property of the app. Different scenic spots close same-day sales at different times, and some not at all. So wiring the method in as it stands would make every spot refuse same-day orders from nine o'clock on, including spots that sell until the afternoon.

I want the cutoff to be an option supplied by whoever starts the activity, in the same way `sceneryType`, `showidcard` and `isPay` already arrive as string extras. The caller is the ticket list screen, which fills an Intent and starts this activity. It does not pass any cutoff today. If the option defaults to "no cutoff", that caller and the Robolectric test, which builds the activity from an Intent, keep the present behaviour until someone passes the extra on purpose.

I keep the extra a string, read with `getStringExtra` like every other extra here, and parse it once in `onCreate` into an int field, `bookCutoffHour`. A small static helper does the parsing. Null, blank, non-numeric text, or a number outside 0 to 23 all give -1, which means no cutoff. So a malformed value from the server or list screen cannot crash the form or block bookings. A value of 0 is legal and means today is never bookable, which is a real case for spots that sell only in advance. I considered `getIntExtra`, but callers build these Intents from server strings, and a mismatched type would just be silently ignored.

The meaning of the hour follows the existing `checkPlayTime`: same-day booking is closed when the current hour is greater than or equal to the cutoff. So with "9", 8:59 still books and 9:00 does not. I keep that comparison rather than inventing a new one, and I state it in the field's comment so the caller knows what to send.

I rewrite `checkPlayTime` around the field rather than the literal 9. When `bookCutoffHour` is negative it returns true at once. Otherwise it formats the current date with the same `yyyy-MM-dd` pattern and `Locale.CHINA` that `checkPlayDate` uses and compares it to the field text. Only for today does it ask whether the cutoff is reached. I read the hour from a `Calendar` with `HOUR_OF_DAY` instead of the deprecated `Date.getHours`. Both use the default time zone, so the date string and the hour describe the same moment. The try/catch and the "true on exception" fallback stay as they are.

The hour test lives in a tiny helper, `isPastTodayCutoff(Calendar)`, because two places need it. `checkPlayTime` needs it, and so does the date field's click listener. That listener resets `mYear`, `mMonth` and `mDay` to today before showing the picker. Opening the picker at a date validation will refuse is a poor start. So when the cutoff has passed, the listener adds one day to the same `Calendar` and takes the fields again. `Calendar.add` rolls over month and year ends, so on 31 December after the cutoff the picker opens at 1 January of the next year. `onPrepareDialog` already pushes those fields into the reused dialog on each opening, so nothing else in the dialog path needs to change.

In `validation` the new check goes straight after the `checkPlayDate` branch. That keeps the fixed order: an invalid date still gets its own message, and only a valid date of today can hit the cutoff message. The message comes from one helper, `cutoffMessage()`, so it names the actual hour, for example "今天9点以后不能预订当天门票，请选择其他日期". It uses `LENGTH_LONG` like the other explanatory toasts in the chain. I update the method's javadoc to mention this rule.

The picker's `onDateSet` also calls `checkPlayTime` after `updateDisplay` writes the chosen date. When today is picked after the cutoff it shows the same message at once. This is only a warning: the date stays in the field, and the submit path through `validation` is still what actually refuses it. That is why the toast there is short.

Take an example with the extra set to "9" and the clock at 10:30. Today the user picks today's date and taps next. `checkPlayDate` returns true on the string comparison, the other checks pass, message 4 shows the progress dialog and the order goes to `XmlUtil.doAddOrder`. With the change, `checkPlayTime` sees today and hour 10 ≥ 9 and returns false. The cutoff toast appears and `validation` returns false, so no thread starts and no network call is made. Tapping the date field at that moment opens the picker at tomorrow instead of today.

A second example has no extra, or the extra "abc" or "25". `parseCutoffHour` yields -1 and `checkPlayTime` returns true at once. The listener's `isPastTodayCutoff` is false because the field is negative, so the picker still opens at today. `validation` and `onDateSet` behave exactly as now. The default play date set in `onCreate` is tomorrow, so it is never affected by any cutoff.

Edge cases I have checked in the logic are these. A cutoff of 0 refuses today all day and always moves the picker to tomorrow. A cutoff of 23 refuses today only during the last hour. A date of today typed in another format is already refused by `checkPlayDate` before the cutoff branch is reached. The order objects built in the next listener and in `toPay` do not change, so nothing sent to the server changes either. Only when an order may be sent changes.

A test should start the activity with `bookCutoffHour` set to "0" and the play date set to today. It should assert that next does not show the progress dialog and that the cutoff toast is the latest toast. A second test should set "23" with today and check submission proceeds at a controlled clock before 23:00. Both the "no extra" and "abc" cases should still submit today's date as they do now, which pins the default.

@@ -86,6 +86,12 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Hour of the day (0-23, from the optional "bookCutoffHour" extra) from which a ticket for
+	 * today can no longer be booked: once the current hour is greater than or equal to it, today
+	 * is refused. -1 means no cutoff, so today stays bookable all day.
+	 */
+	private int bookCutoffHour = -1;
 	
 	private View.OnClickListener playDateListener=new View.OnClickListener(){
 
@@ -97,6 +103,15 @@
 			 mYear = c.get(Calendar.YEAR); //获取当前年份
 			 mMonth = c.get(Calendar.MONTH);//获取当前月份
 			 mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码   
+			 
+			 // When today can no longer be booked, open the picker at tomorrow instead, the
+			 // first date that validation will accept; Calendar.add rolls over month ends.
+			 if(isPastTodayCutoff(c)){
+				 c.add(Calendar.DATE, 1);
+				 mYear = c.get(Calendar.YEAR);
+				 mMonth = c.get(Calendar.MONTH);
+				 mDay = c.get(Calendar.DAY_OF_MONTH);
+			 }
 			 
 			 // showDialog runs from handleMessage: onCreateDialog builds the dialog the first
 			 // time, and onPrepareDialog applies these fields on every opening.
@@ -270,6 +285,8 @@
 		showidcard = getIntent().getStringExtra("showidcard");
 		sceneryType = getIntent().getStringExtra("sceneryType");
 		isPay = getIntent().getStringExtra("isPay");
+		// Optional same-day cutoff hour; absent or invalid values leave today bookable all day.
+		bookCutoffHour = parseCutoffHour(getIntent().getStringExtra("bookCutoffHour"));
 		// isPay "1" changes only the next button's background.
 		if("1".equals(isPay)){
 			nextButton.setBackgroundResource(R.drawable.book_button_selector);
@@ -314,7 +331,8 @@
 	/**
 	 * Checks the fields in a fixed order and toasts only the first failure; it returns true only
 	 * when every check passes. Postal code, address and ID card are required only when isPay is
-	 * "2", so with other pay ways they may stay empty even if their rows are visible.
+	 * "2", so with other pay ways they may stay empty even if their rows are visible. A play date
+	 * of today is refused once the current hour reaches bookCutoffHour, when one was passed in.
 	 */
 	private boolean validation(){
 		boolean flag=false;
@@ -332,6 +350,8 @@
 			Toast.makeText(BookTicketsActivity.this, "请选择游玩日期", Toast.LENGTH_SHORT).show();
 		}else if(!checkPlayDate(playDate.getText().toString())){
 			Toast.makeText(BookTicketsActivity.this, "您选择的游玩日期无效", Toast.LENGTH_SHORT).show();
+		}else if(!checkPlayTime(playDate.getText().toString())){
+			Toast.makeText(BookTicketsActivity.this, cutoffMessage(), Toast.LENGTH_LONG).show();
 		}else if("".equals(takeUserName.getText().toString())){
 			Toast.makeText(BookTicketsActivity.this, "请输入取票人姓名", Toast.LENGTH_SHORT).show();
 		}else if("".equals(takePhoneNumber.getText().toString())){
@@ -440,6 +460,11 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			// Warn right away when today is picked after the cutoff; validation still refuses it
+			// when the order is submitted.
+			if(!checkPlayTime(playDate.getText().toString())){
+				Toast.makeText(BookTicketsActivity.this, cutoffMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -467,16 +492,19 @@
 	}
 	
 	private boolean checkPlayTime(String strPlayDate){
-		// Returns false only when the date is today and the current hour is 9 or later; any other
-		// date, or an exception, gives true.
+		// Returns false only when the date is today and the current hour has reached
+		// bookCutoffHour; with no cutoff, any other date, or an exception, it gives true.
 		boolean flag = true;
+		if(bookCutoffHour < 0){
+			return flag;
+		}
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA); 
-			Date nowdate = new Date();
-			String strNowDate = sdf.format(nowdate);
+			Calendar now = Calendar.getInstance(Locale.CHINA);
+			String strNowDate = sdf.format(now.getTime());
 			if(strPlayDate.equals(strNowDate)){
 				//判断时间
-				if(nowdate.getHours() >= 9){
+				if(isPastTodayCutoff(now)){
 					flag = false;
 				}
 			}
@@ -484,4 +512,37 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Whether same-day booking is closed at the given moment: true only when a cutoff was passed
+	 * in and the hour of day is greater than or equal to it.
+	 */
+	private boolean isPastTodayCutoff(Calendar now){
+		return bookCutoffHour >= 0 && now.get(Calendar.HOUR_OF_DAY) >= bookCutoffHour;
+	}
+	
+	/**
+	 * 当天预订截止提示
+	 */
+	private String cutoffMessage(){
+		return "今天" + bookCutoffHour + "点以后不能预订当天门票，请选择其他日期";
+	}
+	
+	/**
+	 * Parses the cutoff extra. Null, blank, non-numeric text or an hour outside 0-23 gives -1,
+	 * which means no cutoff.
+	 */
+	private static int parseCutoffHour(String value){
+		if(value == null || "".equals(value.trim())){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(value.trim());
+			if(hour >= 0 && hour <= 23){
+				return hour;
+			}
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
 }
